When a PDF page image fails to load, the flipper gets exactly the same postExecute(type) call as when it succeeds. Code that starts a load has no way to tell whether the page actually appeared, which page it was, or why it failed. So it cannot retry, show a message or record the problem. Callers should be able to register an optional observer that hears, per load, whether the page loaded or failed, with the type, the page number and the failure cause. Existing callers that register nothing must behave exactly as today.

Today execute builds a URL for either the bundled asset or the FileLocator path and hands it to Picasso. It passes an anonymous Callback whose onSuccess and onError bodies are identical: each checks the weakly held flipper and calls postExecute(type) on it. The Exception that Picasso passes to onError is dropped. Once a load ends, nothing in the program can learn which of the two paths was taken. This is the gap I want to close. It is a real one, because the class exists to load one page and report the end of that load, and half of that report is thrown away.

I don't want to change what the flipper receives. MultistateViewFlipper constructs these tasks in several places with types such as "goFullOrNormal", and its postExecute(String) probably treats every call as the end of a transition, whatever the outcome. Splitting that call, or adding a success flag to it, would force changes in a class outside this one. So the outcome goes to a separate, optional observer, and the flipper path stays untouched.

I'll declare a small nested interface with two methods. onPageLoaded(type, pageNumber) covers success, and onPageFailed(type, pageNumber, e) covers failure and carries Picasso's exception. I could reuse Picasso's own Callback as the listener type, since the file already imports it. But that interface carries neither the type nor the page number, and a caller running several loads at once would have to capture those itself. Passing them back costs nothing, because the task already holds both in fields.

The listener is set through a setter rather than a new constructor parameter. Every existing constructor call keeps compiling and keeps its meaning. The setter returns this, so a caller can write new ...(...).setLoadListener(l).execute(path) in one expression. I considered an overloaded constructor, but with seven parameters already an eighth would make the call sites harder to read, and chaining keeps the listener clearly optional.

The listener is held by a plain field, not a WeakReference like the view and the flipper. Callers will usually pass an anonymous class that nothing else references. A weak reference would let it be collected while Picasso is still loading, and the notification would silently vanish. A strong reference only lives as long as the task, and the task is kept alive by Picasso's callback until the load ends. So this does not keep an activity around any longer than the pending request already does.

Inside execute I copy the field into a final local before calling Picasso, and the anonymous Callback reads that local. A setLoadListener call made after execute then cannot change who hears about a load already in flight. The listener is notified after the flipper, and independently of it: if the flipper has been collected, the multistate.get() check skips postExecute as before, but the listener is still told. The outcome is a fact about the image load, not about the flipper.

Take an example. A task is built with page 0 and type "goFullOrNormal", and Picasso fails to read the file. Under the present lines the only effect is postExecute("goFullOrNormal") on the flipper, if it is still reachable, and the exception is lost. Under the new lines the flipper gets the same call, and then a registered listener receives onPageFailed("goFullOrNormal", 0, e) with Picasso's exception. On success with page 3 and a listener set, the flipper again gets postExecute(type), followed by onPageLoaded(type, 3). With no listener registered, the local is null, both callbacks skip the extra call, and behaviour is identical to today.

A test should cover four cases. A task with no listener behaves exactly as before. With a listener, success produces one onPageLoaded and no onPageFailed, and failure produces one onPageFailed carrying the exception. The listener is still called when the flipper reference has been cleared. It would also be worth checking that replacing the listener after execute does not redirect the notification for the load already started. The URL, the page and color parameters, and the resize arguments are untouched, so nothing about how the image is fetched or scaled changes.

@@ -26,6 +26,23 @@
     private boolean transparency;
     private WeakReference<MultistateViewFlipper> multistate;
     private String type;
+    private LoadListener loadListener;
+
+    /**
+     * Optional observer of how a page load ended. The flipper receives the same postExecute(type)
+     * call on success and on failure; a listener can tell the two cases apart.
+     */
+    public interface LoadListener {
+        /**
+         * Called once the page image has been placed in the image view.
+         */
+        void onPageLoaded(String type, int pageNumber);
+
+        /**
+         * Called when Picasso could not load the page image; e is the cause Picasso reports.
+         */
+        void onPageFailed(String type, int pageNumber, Exception e);
+    }
 
     public DrawableLoadPdfToImageMultistateWorkerTask(ImageView imageView, int pageNumber, double width, double height, boolean transparency, MultistateViewFlipper multistate, String type) {
         imageViewReference = new WeakReference<ImageView>(imageView);
@@ -35,6 +52,16 @@
         this.transparency = transparency;
         this.multistate = new WeakReference<MultistateViewFlipper>(multistate);
         this.type = type;
+    }
+
+    /**
+     * Registers a listener that is told, after the flipper, whether the page image loaded. Unlike
+     * the view and the flipper it is held strongly, so an anonymous instance is safe to pass.
+     * Returns this task so the call can be chained before execute.
+     */
+    public DrawableLoadPdfToImageMultistateWorkerTask setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+        return this;
     }
 
     public void execute(String... params) {
@@ -48,6 +75,9 @@
             url = FileLocator.getPathForUrl(path, ReaderApplication.readeractivity, pageNumber, (int) width, (int) height, transparency).getPath() + "?handle_by_twixl=true";
         }
 
+        // Taken once so a listener set or cleared during the load does not change who is told.
+        final LoadListener listener = loadListener;
+
         // Both URL forms already contain a '?', so further parameters are joined with '&'. A
         // transparency of true gives color=0 and false gives color=-1. The size is truncated to
         // int, so 767.9 becomes 767.
@@ -56,15 +86,19 @@
                     @Override
                     public void onSuccess() {
                         // The flipper is checked on each call because it may have been collected
-                        // while Picasso was loading.
+                        // while Picasso was loading. The listener is told even if it has been.
                         if (multistate.get() != null)
                             multistate.get().postExecute(type);
+                        if (listener != null)
+                            listener.onPageLoaded(type, pageNumber);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         if (multistate.get() != null)
                             multistate.get().postExecute(type);
+                        if (listener != null)
+                            listener.onPageFailed(type, pageNumber, e);
                     }
                 });
 
